The window test is meant to drive the application only on the Swing event thread, but its tree helpers do not. Finding the node for a pick walks the tree model from the test thread, and so does the check of the holdings user tree's tag list. The models belong to windows that the event thread is still building or changing, so these reads can race with the application and give stale or half-built nodes. Every read of a tree model in the test should happen on the event thread, with the same nodes picked and the same checks made as today.

The file's header says the windows are driven on the Swing event thread, and picks and clicks keep that promise: selections, makeVisible calls and button clicks all go through Janelas.naFila or are posted with invokeLater. The tree models themselves are not covered. In caminho, the root is fetched with arvore.getModel().getRoot() and the loop calls getChildAt on the test thread. Only the final makeVisible is queued. In the holdings part, the user tree's first tag group is fetched with getModel().getChild(...), and its children() are listed for the assertion, all on the test thread.

This is a real gap. Those trees are owned by windows that build and rebuild their models on the event thread. The holdings window is the clearest case. Its trees are looked up as soon as esperar finds a showing component named jTreeUser, and the test then immediately reads the root and its first child. Nothing makes the model's contents visible to the test thread, and nothing orders the read after any model work the window still has queued. DefaultMutableTreeNode is not thread-safe, so a walk from another thread can see a stale or partly filled node list.

I want the walk itself to run as one queued task. Janelas.naFila already runs work on the event thread and waits for it. What it lacks is a way to hand a value back, so I will add a small private generic helper, lerNaFila. It takes a Supplier, runs it through Janelas.naFila, stores the result in an AtomicReference and returns it. caminho then walks the indices from the root, builds the TreePath, calls makeVisible and returns the path, all inside that one task. The tag-list check reads the root, its first child and the children's string form inside lerNaFila, and asserts on the returned string.

I considered merging the walk and the selection into a single task. That would not work for recusado. A refused pick opens a modal message, so its setSelectionPath must stay a posted invokeLater, answered by Janelas.responder. Keeping caminho a pure "find and reveal" step lets selecionar, recusado and every caller stay as they are. The TreePath still holds the very node objects the model has, exactly as before, so what gets selected does not change.

Using a Supplier and not a Callable keeps the lambda free of checked exceptions, because tree reads throw none. If a walk goes out of range, the ArrayIndexOutOfBoundsException now happens on the event thread. Janelas.naFila probably reports that back to the test as a failure, which is what a wrong index should produce. I also need two imports, AtomicReference and java.util.function.Supplier. The header comment should say that tree walks go through the event thread too, so it does not imply that only picks and clicks do.

Take two examples. For caminho(marc, 15, 0), the test thread today reads the root, its child 15 and that node's child 0, and then queues makeVisible. Afterwards the same three reads and makeVisible happen in one event-thread task, and the same two-level path below the root comes back. For caminho(usuario) with no indices, the loop does not run either way, and the single-element root path is returned in both versions. The holdings check still compares against "[Tag_90=869.3, Tag_949=12345]". The only difference is that the string is now built on the event thread after any queued model work has run.

Edge cases stay as they were. The indices array and the tree parameters are effectively final, so the lambdas can capture them. Collections.list over children() works the same whether children() returns a raw Enumeration or a typed one, and only its toString is used.

Nothing outside this file relies on caminho or the new helper, since both are private. The test's assertions are unchanged, so the test itself pins down the behaviour. Every pick must still land on the node it expects, and the holdings tree must still list exactly Tag_90 and Tag_949, now read the way the rest of the test drives the windows.

@@ -3,7 +3,8 @@
  * clicking buttons as a user would. Picks and clicks that pop a modal message are posted with
  * invokeLater and answered through Janelas.responder, because invokeAndWait would block on the
  * dialog. The remaining picks and clicks go through Janelas.naFila and wait for completion. The
- * steps depend on the tree layout built from the one-record file.
+ * steps depend on the tree layout built from the one-record file. Tree models are walked on the
+ * event thread too, never from the test thread, since the windows build and change them there.
  */
 package cyrario;
 
@@ -21,6 +22,8 @@
 import java.nio.file.Files;
 import java.util.EventObject;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -58,17 +61,29 @@
     }
 
     /**
-     * This walks the given child indices down from the root, with none meaning the root itself. It
-     * makes the path visible on the event thread so the node can be selected.
+     * This walks the given child indices down from the root, with none meaning the root itself. The
+     * walk and makeVisible run together on the event thread, so the model is never read while the
+     * window is still building or changing it, and the node can then be selected.
      */
     private static TreePath caminho(JTree arvore, int... indices) throws Exception {
-        DefaultMutableTreeNode no = (DefaultMutableTreeNode) arvore.getModel().getRoot();
-        for (int indice : indices) {
-            no = (DefaultMutableTreeNode) no.getChildAt(indice);
-        }
-        final TreePath caminho = new TreePath(no.getPath());
-        Janelas.naFila(() -> arvore.makeVisible(caminho));
-        return caminho;
+        return lerNaFila(() -> {
+            DefaultMutableTreeNode no = (DefaultMutableTreeNode) arvore.getModel().getRoot();
+            for (int indice : indices) {
+                no = (DefaultMutableTreeNode) no.getChildAt(indice);
+            }
+            TreePath caminho = new TreePath(no.getPath());
+            arvore.makeVisible(caminho);
+            return caminho;
+        });
+    }
+
+    /**
+     * Runs the given read on the event thread through Janelas.naFila and returns its value.
+     */
+    private static <T> T lerNaFila(Supplier<T> leitura) throws Exception {
+        final AtomicReference<T> valor = new AtomicReference<T>();
+        Janelas.naFila(() -> valor.set(leitura.get()));
+        return valor.get();
     }
 
     private static void selecionar(JTree arvore, int... indices) throws Exception {
@@ -166,9 +181,14 @@
         JTable exemplares = (JTable) Janelas.esperar("jTableUser");
         JTree usuarioExemplar = (JTree) Janelas.esperar("jTreeUser");
         JTree marcExemplar = (JTree) Janelas.esperar("jTreeMarc");
-        DefaultMutableTreeNode tags = (DefaultMutableTreeNode) usuarioExemplar.getModel().getChild(usuarioExemplar.getModel().getRoot(), 0);
-        // The holdings user tree lists only Tag_90 and Tag_949.
-        assertEquals("[Tag_90=869.3, Tag_949=12345]", java.util.Collections.list(tags.children()).toString());
+        // The holdings user tree lists only Tag_90 and Tag_949; its tag group is read on the event
+        // thread, like every other walk of the trees.
+        String tags = lerNaFila(() -> {
+            Object raiz = usuarioExemplar.getModel().getRoot();
+            DefaultMutableTreeNode grupo = (DefaultMutableTreeNode) usuarioExemplar.getModel().getChild(raiz, 0);
+            return java.util.Collections.list(grupo.children()).toString();
+        });
+        assertEquals("[Tag_90=869.3, Tag_949=12345]", tags);
         // MARC node 2 has no pickable subfield here, so no row appears.
         selecionar(marcExemplar, 2);
         assertEquals(0, exemplares.getRowCount());
